A pull-down refresh, or the first-page load when the view is rebuilt, is silently dropped if a later page is still loading. The list then gets that later page instead of a fresh page 1. A restart from page 1 should always take effect.

Every request goes through getSSPayableDetails. While the current task is RUNNING, any new call is dropped: mIntPage is set back to mIntRunningPage, an error line is logged, and nothing else happens. That is right for a second pull-up, which would only ask for the same or the next page again. It is wrong for a restart. onPullDownToRefresh and lazyLoadData both reset mIntPage to 0 and ask for page 1. If page 2 is in flight, the page-1 request is thrown away and mIntPage goes back to 2.

Take a concrete case: page 2 running, the user pulls down. Today mIntPage goes 0, then 1, then back to 2 and the refresh is lost. When page 2 returns, onPostExecute sees mIntPage == 2 and appends its rows to the old, unrefreshed list. The same happens when onCreateView runs again while an old page-2 task is still going. lazyLoadData is dropped, and the fresh empty mListMapData receives only page-2 rows, with page 1 missing.

The fix is to treat a page-1 request during a RUNNING task for a different page as a replacement. I will cancel the running task, build a new GetSSPayableDetailsAsyncTask, record mIntRunningPage = 1 and execute it. After cancel, the old task gets onCancelled instead of onPostExecute. So its rows never touch the list, and its rollback of mIntPage never runs. The new task's onPostExecute then sees mIntPage == 1, which the caller has just set, and clears and refills the list. It also calls onRefreshComplete, so the pull indicator still stops. The old task may still finish its network call in the background, but its result is discarded.

I am not replacing mIntPage in onPostExecute with the task's own page. Dropped calls already restore mIntPage, and the only mismatch is this lost restart. Edge cases: a page-1 request while page 1 is already running is still dropped as before, and a pull-up during any running page is still dropped with the restore. The method's doc comment must say that a restart replaces the running request. A test should start page 2, trigger a pull-down, and check that the list ends up holding only page-1 rows.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * An AsyncTask can run only once, so a finished task is replaced with a new one. A call made
-     * while a task is running is dropped with a log line, and mIntPage goes back to the running page.
+     * An AsyncTask can run only once, so a finished task is replaced with a new one. A request for
+     * page 1 made while a later page is running cancels that task and starts over, so a restart is
+     * never lost. Any other call made while a task is running is dropped with a log line, and
+     * mIntPage goes back to the running page.
      */
     private void getSSPayableDetails(int intPage) {
         if (mGetSSPayableDetailsAsyncTask == null) {
@@ -156,8 +158,16 @@
             // The page number travels as a string and arrives as params[0] in doInBackground.
             mGetSSPayableDetailsAsyncTask.execute(intPage + "");
         } else if (mGetSSPayableDetailsAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mIntPage = mIntRunningPage;
-            Log.e(TAG, "正在获取");
+            if (intPage == 1 && mIntRunningPage != 1) {
+                // A cancelled task skips onPostExecute, so its rows and page rollback never apply.
+                mGetSSPayableDetailsAsyncTask.cancel(true);
+                mGetSSPayableDetailsAsyncTask = new GetSSPayableDetailsAsyncTask();
+                mIntRunningPage = intPage;
+                mGetSSPayableDetailsAsyncTask.execute(intPage + "");
+            } else {
+                mIntPage = mIntRunningPage;
+                Log.e(TAG, "正在获取");
+            }
         } else if (mGetSSPayableDetailsAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             mGetSSPayableDetailsAsyncTask = new GetSSPayableDetailsAsyncTask();
             mIntRunningPage = intPage;
